After the final screening step, the class that gathers the spatial points can only say which locations are invalid, all in one set. A location dropped for too many missing values, one dropped by the location pair check and one dropped for a constant target look the same. The warnings say that some were removed, but not which ones. Callers should be able to ask why a given location was removed, and to get the locations removed for a given cause. The existing invalid set, warnings, errors and the serialized form must stay as they are.

The final step takes locations out for three different causes, yet all of them end up in the same place. invalidLocations is a plain Set of STPoint, and the comment above it lists what feeds it: collectInvalidLocation, failed condition 1 in handleMissingValues, merged results, CheckCond2L2 and constant-target locations. Once a point is in that set, nothing records which of those sources put it there.

The warnings do not close the gap. The one named ALG_REMOVE_LOCATIONS_COND_1_L2_LOCATION is sent without any point attached, and the same holds for the condition 2 one. An analyst who sees two warnings and a set of five points cannot split the five between the causes, although the remedy differs: missing records call for better data, while a constant target says the location has nothing to model.

Take three points, A, B and C. A is already in the set when the final step starts, B comes back from check.getInvalidLocations(), and C has isTargetConst true. Today getInvalidLocations() returns a set holding A, B and C, and that is all a caller can learn. With the new code the same call returns the same three points, while getRemovalReason gives CONDITION_1 for A, CONDITION_2 for B and CONSTANT_TARGET for C, and getLocationsRemovedBy(CONDITION_2) returns a set with only B.

The first question is where to record the cause. The obvious spot is each place that adds to invalidLocations, but condition 1 is judged in the reducer, which calls handleMissingValues, and the finalizer then merges the partial results. A reason noted in the reducer would have to travel in the written form to be of use, and I do not want to touch that format. So I record everything in the final step instead.

That works because the final step can already tell the causes apart by timing. Whatever sits in invalidLocations before the pair check runs got there earlier, and the existing warning already treats all of it as condition 1. What CheckCond2L2 returns is condition 2 by definition. The constant-target loop handles its points one at a time. Three calls, each beside code that already handles that cause, are enough.

The timing rule has one soft spot: collectInvalidLocation can also put points in the set, and those are reported as CONDITION_1 as well. I accept this, because the present warning makes the same assumption, and a separate label would need knowledge that the set does not hold. The comment on the enum constant says so openly, so nobody reads more into the label than it carries.

For storage I choose a map from point to reason over three separate sets. With one map a point can only have one reason, which matches how the step works: a location leaves at the first check it fails. The helper writes a reason only when none is present, so a later pass over the set cannot relabel a point that was removed for a constant target as a condition 1 failure. A set per reason would need that rule enforced by hand in several places. STPoint is already used as an element of a HashSet here, so it serves as a hash key without further work.

I leave invalidLocations itself alone. Replacing it with the keys of the new map would be tidier on paper, but the set is filled well before any reason is known, and getInvalidLocations() returns it directly. Keeping the set as the full answer and the map as an explanation beside it means existing callers get the same object as before. The addAll for the pair check stays, and the new call simply follows it with the same points; this asks the checker for its list a second time, which is probably a plain getter.

Reading an instance back needs one small step. readObject replaces invalidLocations with a fresh set, so any reasons still held would describe points from before. I clear the map at that line. The reasons are not written, so a result that is serialized after the final step and read elsewhere answers null for every point. That is a limit worth stating in the accessor comment, and it is the price of an unchanged stored form.

Both accessors have to behave sensibly when there is nothing to say. getRemovalReason returns null for a valid point, an unknown point, or any point before the final step has run. getLocationsRemovedBy builds a new HashSet on each call and returns an empty one when no point has that reason. Returning a copy means a caller can change it without disturbing the map. The cost is one pass over the removed points, which is small next to the screening itself.

Reasons are noted as the step proceeds, not at its end. That matters when a later check throws because too few locations remain: whoever catches the exception can still ask which points were dropped and why. None of the three additions throws or changes the order of the warnings around it, so the outcome for the valid points stays untouched.

A test should pin the three causes with one point each, and check that the reasons together cover exactly the set from getInvalidLocations(). It should also check that a valid point gives null, that every point gives null before the final step, and that changing the returned set leaves a second call unaffected. A further case should read serialized data into an instance that already holds reasons and expect them gone. LocationsTest already merges parts and goes through writeObject and readObject, so these cases fit beside the ones there; the pair check case needs point data that really fails condition 2, which still has to be worked out against CheckCond2L2.

@@ -50,6 +50,26 @@
     private static final long serialVersionUID = 5505828993895252669L;
 
     /**
+     * The check that took a location out of the analysis. A location has one reason only, the
+     * first check it fails.
+     */
+    public enum RemovalReason {
+        /**
+         * Already invalid when the final step starts: the location failed condition 1 in
+         * handleMissingValues or was handed to collectInvalidLocation.
+         */
+        CONDITION_1,
+        /**
+         * Dropped by CheckCond2L2, the check on L2 related location pairs.
+         */
+        CONDITION_2,
+        /**
+         * Passed both conditions, but its target is constant.
+         */
+        CONSTANT_TARGET
+    }
+
+    /**
      * Per-point data while records are gathered; handleMissingValues empties it on duplicated or
      * differing times, and generateFinalValidAndInvalidLocatios clears it once the valid list is
      * built.
@@ -66,6 +86,11 @@
      * results, by CheckCond2L2 and by constant-target locations.
      */
     private Set<STPoint> invalidLocations = new HashSet<STPoint>();
+    /**
+     * Why each invalid location was removed. Filled only by generateFinalValidAndInvalidLocatios
+     * and not part of the written form.
+     */
+    private Map<STPoint, RemovalReason> removalReasons = new HashMap<STPoint, RemovalReason>();
     /**
      * Null until generateFinalValidAndInvalidLocatios fills it with the valid points in validPts
      * order.
@@ -175,6 +200,8 @@
         if (invalidLocations.size() > 0) {
             STPMessageService.getIntance()
                     .sendWarningMessage(ACStemMessages.ALG_REMOVE_LOCATIONS_COND_1_L2_LOCATION);
+            // Must run before the later checks add their own points to the same set.
+            noteRemovalReasons(invalidLocations, RemovalReason.CONDITION_1);
         }
 
         int dimension = setting.getLocationFieldList().size();
@@ -193,6 +220,7 @@
         }
 
         invalidLocations.addAll(check.getInvalidLocations());
+        noteRemovalReasons(check.getInvalidLocations(), RemovalReason.CONDITION_2);
 
         // Positions are gathered first and removed afterwards, because removing points while the
         // index loop runs would shift later points and skip some.
@@ -202,6 +230,7 @@
             if (locations.get(pt).isTargetConst) {
                 invalidLocations.add(pt);
                 locations.remove(pt);
+                noteRemovalReason(pt, RemovalReason.CONSTANT_TARGET);
                 removed_flag.add(j);
             }
         }
@@ -498,6 +527,8 @@
 
         int invalidSize = dataInput.readInt();
         invalidLocations = new HashSet<STPoint>(invalidSize);
+        // Reasons are not written, and any held here belong to the points just replaced.
+        removalReasons.clear();
         for (int i = 0; i < invalidSize; i++) {
             STPoint pt = new STPoint(dimension);
             pt.readObject(dataInput);
@@ -513,6 +544,44 @@
 
     public Set<STPoint> getInvalidLocations() {
         return invalidLocations;
+    }
+
+    /**
+     * Tells which check removed the given location. Returns null for a location that was not
+     * removed, before generateFinalValidAndInvalidLocatios has run, and on an instance filled by
+     * readObject, since reasons are not written.
+     */
+    public RemovalReason getRemovalReason(STPoint pt) {
+        return removalReasons.get(pt);
+    }
+
+    /**
+     * Collects the locations removed for one reason into a new set, which is empty when there are
+     * none.
+     */
+    public Set<STPoint> getLocationsRemovedBy(RemovalReason reason) {
+        Set<STPoint> ret = new HashSet<STPoint>();
+        for (Map.Entry<STPoint, RemovalReason> entry : removalReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    private void noteRemovalReasons(Iterable<? extends STPoint> pts, RemovalReason reason) {
+        for (STPoint pt : pts) {
+            noteRemovalReason(pt, reason);
+        }
+    }
+
+    /**
+     * Keeps the first reason noted for a location; later ones are ignored.
+     */
+    private void noteRemovalReason(STPoint pt, RemovalReason reason) {
+        if (!removalReasons.containsKey(pt)) {
+            removalReasons.put(pt, reason);
+        }
     }
 
     public boolean isHasMissingInLocationTimeFields() {
